The error callout keeps resolving its title and message through the Context it was first composed with. If the local Context is later replaced, for example by one wrapped for another language, the callout should use the new one, so that its text matches the surrounding screen.

The default resolver is created from the local Context and put in the slot table. The Context is consumed on each pass through this block, but the only condition for building the resolver is that the remembered value equals Composer.Companion.getEmpty(). After the first pass that is never true again while the callout stays in composition, so a freshly consumed Context is read and then ignored.

Take a first pass with Context A. The slot is empty, so a resolver for A is built and stored. On a later pass the local supplies Context B. Under the present lines the remembered value is the resolver for A, the condition is false, and A remains in use. With the Context as a key, changed reports true for B, a resolver for B is built and it replaces the stored one. A third pass that still sees B reports no change and returns the same instance, so the benefit of remembering is kept.

I considered building the resolver on every pass, which would also be correct, but it throws away the remembering this block exists for. Comparing against the Context inside the resolver would need something from that class, and the Composer already offers the comparison. The call to changed has to happen unconditionally and before rememberedValue, because it takes a slot of its own; placing it behind the empty check with a short-circuit would make the slot order differ between passes. On the first pass both conditions hold, which still yields one construction.

The two comments describing a resolver that is built once need to follow the new behaviour. AnimatedErrorContent calls ErrorCallout, and its call is unaffected because the signature stays as it is. A test should compose the callout under one Context, swap the provided Context for one with different string resources, and check that the displayed text follows. That presumes the resolver probably reads its texts through the Context it is given, which still has to be checked. A second case should recompose with the same Context and expect the same resolver instance.

@@ -2,9 +2,9 @@
  * Composable that shows an error as a callout. An ErrorMessageResolver2 turns the Throwable into a
  * title and a message, and CallOut renders them with a retry action built from onRetry. On a first
  * call, with bit 0 of i clear, the resolver always comes from a remembered default built from the
- * local Context, so the argument passed in is used only on restarts. Change bits from i are merged
- * with Composer comparisons so an unchanged call can be skipped. A restart lambda then calls the
- * function again with the same arguments.
+ * local Context and rebuilt when that Context is replaced, so the argument passed in is used only
+ * on restarts. Change bits from i are merged with Composer comparisons so an unchanged call can be
+ * skipped. A restart lambda then calls the function again with the same arguments.
  */
 package unnamed;
 
@@ -69,10 +69,13 @@
                 }
                 Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 startRestartGroup.startReplaceGroup(1849434622);
+                // The Context takes a slot of its own ahead of the resolver, so this comparison
+                // has to run on every pass to keep the slot order stable.
+                boolean contextChanged = startRestartGroup.changed(context);
                 Object rememberedValue = startRestartGroup.rememberedValue();
-                // The resolver is built only at first composition. Later passes get the same
-                // instance back from the slot table.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                // The resolver is built at first composition and again whenever the local Context
+                // is a different one. Other passes get the same instance back from the slot table.
+                if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     rememberedValue = new ErrorMessageResolver2(context);
                     startRestartGroup.updateRememberedValue(rememberedValue);
